The crash handler's builder accepts `showErrorDetails`, but the flag is silently ignored. When the app crashes and the restart activity opens, that screen has no way to learn what went wrong. It cannot show the error or let the user copy it for a bug report.

When error details are turned on, the restart activity should receive the crashing exception's stack trace. There should also be a simple documented way for that activity to read it. With details off, the behaviour must stay exactly as it is today. A very deep trace must not stop the restart activity from launching.

Today the builder keeps only three settings: `enabled`, `minTimeBetweenCrashesMs` and `restartActivity`. Every other setter returns `this` and does nothing, and that includes `showErrorDetails`. When `onCrash` decides to restart, it builds an intent holding only the activity class and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, then starts it. The `Throwable` reaching `onCrash` is used for nothing beyond being passed along. The restart screen therefore knows that a crash happened but never which one.

Of the ignored setters, `showErrorDetails` is the one whose meaning follows directly from what this class already does. The error is in hand at the moment the intent is built, and the intent is the only channel to the restart activity. So the most natural way to carry the details is to attach the stack trace to that intent as a string extra. The other no-op options, such as drawables, restart buttons and activity tracking, concern the restart screen's UI or need state this class does not keep. I leave them alone.

I considered storing the trace in the same `crash_config` SharedPreferences that already hold `last_crash_time`. Commit is synchronous, so the value would survive. It would also linger after the restart screen has read it, though, and a later ordinary launch could mistake it for a fresh crash. An intent extra belongs to exactly one launch of the restart activity and vanishes with it. That matches the lifetime the details should have, and it leaves the stored format untouched.

The change has a few parts. The config gains a `showErrorDetails` field that defaults to false, and the builder setter writes into it just as `enabled` and `minTimeBetweenCrashesMs` do. That works like the other settings: only `enabled` has to be set before `apply()`, since the installed handler reads the rest from the same config at crash time. In `onCrash`, after the intent is built and before `startActivity`, the trace is put under a public constant key, but only when the flag is on. A public static `getErrorDetails(Intent)` lets the restart activity read it without knowing the key's text. A private helper renders the throwable through `StringWriter` and `PrintWriter`, which needs two `java.io` imports.

Size is the one real risk. Intent extras cross the binder when the activity starts, and that transaction has a limit of about a megabyte shared across the process. A long cause chain, or a `StackOverflowError` with thousands of frames, can produce a huge string. If the start fails, the restart that the whole class exists for is lost. So the helper cuts the trace at `MAX_ERROR_DETAILS_LENGTH`, which I set to 100000 characters, and appends a short truncation marker. Even if every character took two bytes, that stays well under the limit. The top of the trace, with the exception type, message and first frames, is what matters most, so cutting from the end is the right choice.

The paths that skip the restart stay exactly as they are. When `tooSoon` is true or `restartActivity` is null, `onCrash` returns before any intent exists, so no trace is rendered at all. When `enabled` is false, `apply()` installs nothing. The previous handler still runs after `onCrash` in the lambda, so system crash reporting sees the same throwable as before. The stored `last_crash_time` key and value are unchanged.

Here is an example with `minTimeBetweenCrashesMs(3000)`, a restart activity set, `showErrorDetails(true)`, a stored last crash at 10000, and a new `IllegalStateException` at 20000. The difference is 10000, which is not below 3000, so `tooSoon` is false. Under the present lines the activity starts, and `getIntent().getStringExtra(...)` for any key returns null. Under the new lines the same activity starts, and `getErrorDetails(getIntent())` returns text beginning with `java.lang.IllegalStateException` followed by the frames. If the crash instead comes at 12000, the difference is 2000, which is below 3000. Then nothing starts in either version, and the time is still saved as 12000.

With `showErrorDetails(false)`, or with the setter never called, the intent is built just as it is now, with no extra. `getErrorDetails` then returns null, and it also returns null when the activity is opened some other way. Callers that already chain `showErrorDetails(...)` on `CrashConfig.Builder.create()` keep compiling, because the signature and return type are the same. The only difference they see is that the value they pass now takes effect.

Rendering the trace runs inside the uncaught-exception handler, at a moment when the process may be low on memory. The helper only builds a string and does no I/O, and it runs only on the path that is about to start an activity anyway. The truncation keeps the result bounded. I don't wrap it in its own try/catch, because `onCrash` does not guard `startActivity` or the preference write either. Adding a catch here alone would be inconsistent.

Tests should check four things. With the flag on and a crash past the interval, the started intent carries the full trace under the key, and `getErrorDetails` returns it. With the flag off, the intent has no such extra. A crash inside the interval starts nothing, and the trace is never rendered. A throwable whose printed trace exceeds 100000 characters yields exactly that many characters plus the marker, starting with the exception's own line.

@@ -10,15 +10,25 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.callenia.baselibrary.utils.KBaseAgent;
 
 /**
  * What the app does when it crashes: once installed with apply(), an uncaught exception opens the
  * restart activity, unless the last crash was less than
- * minTimeBetweenCrashesMs ago, and then goes on to the handler that was there before.
+ * minTimeBetweenCrashesMs ago, and then goes on to the handler that was there before. With
+ * showErrorDetails on, the restart activity's intent also carries the crash's stack trace.
  */
 public class CrashConfig {
+    /** Intent extra under which the restart activity finds the crash's stack trace. */
+    public static final String EXTRA_ERROR_DETAILS = "crash_config.error_details";
+    // Keeps the extra well below the binder transaction limit, which a deep trace can pass.
+    private static final int MAX_ERROR_DETAILS_LENGTH = 100000;
+
     private boolean enabled = true;
+    private boolean showErrorDetails;
     private int minTimeBetweenCrashesMs = 3000;
     private Class<? extends Activity> restartActivity;
     private long lastCrashTime;
@@ -43,7 +53,12 @@
             return this;
         }
 
+        /**
+         * When on, the restart activity's intent carries the crash's stack trace; the activity
+         * reads it with {@link CrashConfig#getErrorDetails(Intent)}. Off by default.
+         */
         public Builder showErrorDetails(boolean show) {
+            config.showErrorDetails = show;
             return this;
         }
 
@@ -94,6 +109,27 @@
         if (tooSoon || restartActivity == null) return;
         Intent intent = new Intent(context, restartActivity)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The trace is only rendered when a restart actually happens and details are wanted.
+        if (showErrorDetails) {
+            intent.putExtra(EXTRA_ERROR_DETAILS, stackTraceOf(error));
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the stack trace that onCrash attached to the restart activity's intent, or null when
+     * showErrorDetails was off or the activity was started some other way.
+     */
+    public static String getErrorDetails(Intent intent) {
+        return intent.getStringExtra(EXTRA_ERROR_DETAILS);
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        String trace = writer.toString();
+        if (trace.length() <= MAX_ERROR_DETAILS_LENGTH) return trace;
+        // The top of the trace names the exception and its first frames, so the tail is dropped.
+        return trace.substring(0, MAX_ERROR_DETAILS_LENGTH) + "\n\t... (truncated)";
+    }
 }
